The paging check in the lucky-name test pulls page 1's first row out of the screen dump by hand, using a fixed 33-character label length. If that row is the last line of the dump, or the label is missing, the test crashes with an index error instead of failing clearly. It also never confirms that page 1 is actually showing before it compares pages.

In suggestsLuckyNamesFiftyAPage, the assertHides call on page2 builds its argument inline. It finds "[suitableNamaeResultListView] 0:" in page1 and cuts up to the next "\n" after it. It then drops the first 33 characters, which the comment justifies by counting the label. This has two weak points. First, indexOf("\n", ...) returns -1 when the row is the final line of the dump, so substring(start, -1) throws StringIndexOutOfBoundsException. Second, if the row label is absent, for example because the search failed, the outer indexOf gives -1 and the failure is an index error rather than a message about the missing row. In both cases the test breaks on its own plumbing instead of reporting what the screen shows. The hard-coded 33 also silently depends on the list id's length.

I want a small private helper, rowText, that takes the dump, the list id and the row index. It builds the label "[" + list + "] " + index + ": " and computes its length. It finds the row's end, falling back to the end of the string when no newline follows. When the label is missing it throws an AssertionError that carries the dump. I throw AssertionError directly so no new import is needed, which keeps the change to the method and its one use. I considered only guarding the -1 inline, but the expression is already hard to read and the magic number would stay. A helper removes both problems, and the dictionary test can use it later.

An empty row text would be a trap. Every string contains "", so assertHides on it would fail for the wrong reason. The helper therefore also rejects an empty row with a clear message. Otherwise it returns exactly what the old expression returned when that expression worked. For a page1 whose row 0 is "[suitableNamaeResultListView] 0: 田中 大翔 (ひろと,はると など) / 総格:24◎\n...", both old and new give "田中 大翔 (ひろと,はると など) / 総格:24◎". If that same row ends the dump with no newline, the old code throws StringIndexOutOfBoundsException, and the new code returns the same text and goes on to check page2.

I also sharpen the test in the same place. page1 is currently never checked, so the "not on page 2" comparison could be made against a screen that is not page 1 at all. I assert that page1 shows the title "字画の良い名前(1ページ)" before moving on, matching the page-2 and back-to-page-1 checks around it. The comment about the 33-character label becomes false, so it is replaced with one that states what is compared.

No existing check is dropped or loosened. The page2 title check, the previousButton check and the row-tap check stay as they are. Callers of the test class are unaffected because the helper is private and static.

@@ -22,6 +22,24 @@
      */
     private int color(int id) {
         return ((TextView) host.activity().findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The text of row {@code index} of list {@code list} in a step result, without its label. The
+     * row may be the last line of the result; a missing or empty row fails with the whole result.
+     */
+    private static String rowText(String result, String list, int index) {
+        String label = "[" + list + "] " + index + ": ";
+        int start = result.indexOf(label);
+        if (start < 0) {
+            throw new AssertionError("no row " + index + " of " + list + " in:\n" + result);
+        }
+        int end = result.indexOf("\n", start);
+        String text = result.substring(start + label.length(), end < 0 ? result.length() : end);
+        if (text.isEmpty()) {
+            throw new AssertionError("row " + index + " of " + list + " is empty in:\n" + result);
+        }
+        return text;
     }
 
     @Test
@@ -89,11 +107,11 @@
         assertHides(first, "田中 蓮 ", "総格:26");
 
         String page1 = play("back\ntap detailButton\npick genreSpinner 0\ntap okButton\ntap searchButton\nwait");
+        assertShows(page1, "title: 字画の良い名前(1ページ)");
         String page2 = play("tap nextButton\nwait");
         assertShows(page2, "title: 字画の良い名前(2ページ)");
-        // The label "[suitableNamaeResultListView] 0: " is 33 characters long, so dropping them
-        // leaves page 1's first row text, which page 2 must not contain.
-        assertHides(page2, page1.substring(page1.indexOf("[suitableNamaeResultListView] 0:"), page1.indexOf("\n", page1.indexOf("[suitableNamaeResultListView] 0:"))).substring(33));
+        // Page 1's first row text, without its list label, must not appear on page 2.
+        assertHides(page2, rowText(page1, "suitableNamaeResultListView", 0));
         assertShows(play("tap previousButton\nwait"), "title: 字画の良い名前(1ページ)");
         assertShows(play("row suitableNamaeResultListView 0\nwait"), "title: 田中 ");
     }
